The motion-blur panel only makes streaks centred on each pixel. Because a centred streak reaches equally far both ways, opposite directions such as 0° and 180° give the same picture, and half of the direction control does nothing. Users who want the look of a subject moving one way, with its trail left behind it, cannot get it. Add an optional trailing mode in which the streak lies only on the side opposite the chosen direction. The host should be able to choose it when creating the panel and change it later. The choice must survive the fragment being recreated. The current centred output stays the default.

Today `motionBlur` builds n sample offsets along the line at `degrees`. The parameter runs as t = distance × (k/(n−1) − 0.5), so it goes from −distance/2 to +distance/2. Each output pixel is the plain mean of the pixels at those offsets, with coordinates clamped to the edges. `render` feeds it the direction seek bar's progress as degrees and a distance of progress × width / 400. The streak is therefore always symmetric about the pixel.

That symmetry is the gap. Take distance 10 and n = 11. At 0° the offsets are dx = −5 … +5 with dy = 0. At 180°, cos is −1, so t = −5 maps to +5 and t = +5 maps to −5. That is the same set of offsets, and since the mean does not care about order, the output is identical. In general d and d + 180 differ only where `Math.round` breaks .5 ties unevenly. The direction range behaves like half a circle, and there is no way to say which way the subject moved.

What I want is a second streak shape in which the pixel sits at one end of its line rather than the middle. Suppose pixel x reads in[x + dx] with dx running 0 … +distance along the direction. Then a bright source pixel at position p shows up in outputs p − distance … p. The smear lands on the side opposite the direction, like a trail behind something moving toward `degrees`. With one white pixel at x = 50 in a black row, degrees 0 and distance 10: the centred mode lights 45 … 55. The trailing mode lights 40 … 50, and at 180° it lights 50 … 60 instead. Now the two halves of the direction range really differ. Since y grows downward in the image, at 90° the trail goes upward, as for a subject moving down the picture. That matches how the existing code already reads `sin`.

The smallest change to the algorithm is in the offset formula. I subtract 0 instead of 0.5 when trailing, so t runs from 0 to distance. The sample count, its clamp between 2 and 32, edge clamping, integer averaging and alpha handling all stay as they are. Rounding with `Math.round(t * cos)` works unchanged. With distance 10 and n = 11, trailing gives k = 0 → 0 and k = 10 → 10. At distance 0, t is 0 for every k in both modes, so the two samples still sit on the pixel and the image comes back unchanged.

I could express trailing as an offset parameter, a fraction between 0 and 0.5, but that invites in-between values nobody asked for. It also makes the call harder to read. A boolean says exactly what the panel offers. Another idea is to reinterpret the direction range so that centred mode only uses 0–180. That would change today's output for existing positions, and the task says the centred result stays the default.

`motionBlur` is public and static, and the header says it can run on any bitmap. Other code may well call the three-argument form, so that signature must keep working. I keep it and have it forward to a new four-argument overload with `trailing` false. Every existing call keeps its exact output.

On the fragment side the mode needs a home that survives recreation. The host looks the fragment up by tag "motion_fragment" before making a new one. So the fragment can be restored by the framework, and a plain field would be lost. The existing `newInstance` already sets an empty argument Bundle, which is the natural place for it. I add a `newInstance(boolean)` that stores the flag under a private key. The no-argument `newInstance` forwards to it with false, so the host and the test get the same fragment as today, with centred mode.

For changing the mode later, a `setTrailing` setter next to `setCallback` fits the fragment's existing style. It sets the public field and also writes into the argument Bundle if one exists. Mutating the Bundle is allowed after the fragment is attached. Calling `setArguments` again would not be, so I avoid that. `bindControls` then reads the flag back from the arguments. It uses the current field as the default, so a fragment built without arguments keeps whatever the field holds. I put that read beside the seek-bar lookups because that is where the fragment pulls in its view-time state.

`render` is where the flag reaches the algorithm. It passes `trailing` as the fourth argument, and the distance mapping stays at progress × width / 400. In trailing mode that distance is the full length of the streak behind the pixel. In centred mode it is split in half on each side. So the trailing trail reaches twice as far from the subject for the same slider position, though it has the same total length. That follows from the definition, and I note it in the comments so nobody thinks it is a bug.

`setTrailing` does not force a redraw itself. The new mode shows on the next `render`, which the base panel probably runs when a seek bar moves. Whether `ToolPanelFragment` offers a refresh hook the host could call right away still has to be checked. I do not want to call into the base class on a guess. The `fromBack` semantics, `onApply` and `onCancel` are untouched.

Comments need mending where the change makes them false. The header says the streak is handed to `motionBlur` from the seek bars alone. The class Javadoc says each pixel is the mean along a line "through it". The offset comment claims each pixel always sits at the middle of its streak. I reword all three to cover both modes, using the distance 10 example for trailing next to the existing centred one. I also document the new overload with the 0 … +distance range.

A test should pin down several things. The three-argument `motionBlur` and the four-argument form with false must match pixel for pixel. On a single-white-pixel row, trailing at 0° must brighten only the pixels at and to the left of the source, while 180° brightens only those at and to the right. At 0° and 180° the centred mode must give the same result. Distance 0 must return the input in both modes. On the fragment, the test should check that `newInstance()` leaves `trailing` false, that `newInstance(true)` and `setTrailing(true)` both record the flag in the arguments, and that the existing 40-progress, 100-px case still blurs over 10 px centred.

@@ -1,7 +1,8 @@
 /*
  * Motion-blur tool panel. bindControls registers this fragment as the listener of the direction
- * and distance seek bars. render turns their positions into an angle in degrees and a distance in
- * pixels, then hands both to motionBlur. onApply and onCancel pass the outcome to the Listener
+ * and distance seek bars and restores the trailing flag from the arguments. render turns the seek
+ * bar positions into an angle in degrees and a distance in pixels, then hands both to motionBlur
+ * together with the trailing flag. onApply and onCancel pass the outcome to the Listener
  * given to setCallback, and nothing happens while none is set. motionBlur is static and reads no
  * fragment state, so it can run on any bitmap.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Motion blur: each pixel becomes the mean of the pixels along a line through it, at the chosen
- * direction (degrees) and over the chosen distance (up to a quarter of the photo's width).
+ * direction (degrees) and over the chosen distance (up to a quarter of the photo's width). By
+ * default the line is centred on the pixel. In trailing mode the pixel sits at one end of it, so
+ * the streak lies on the side opposite the direction, as if the subject moved that way.
  */
 public class MotionFragment extends ToolPanelFragment {
 
@@ -31,19 +34,39 @@
 
     public Listener callback;
     public SeekBar directionSeekBar, distanceSeekBar;
+    /** When true, the streak trails behind each pixel instead of being centred on it. */
+    public boolean trailing;
+
+    private static final String ARG_TRAILING = "trailing";
 
     public MotionFragment() {
         super(R.layout.fragment_motion_blur);
     }
 
     public static MotionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /** A panel that starts in trailing mode when trailing is true, centred otherwise. */
+    public static MotionFragment newInstance(boolean trailing) {
         MotionFragment fragment = new MotionFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAILING, trailing);
+        fragment.setArguments(args);
+        fragment.trailing = trailing;
         return fragment;
     }
 
     public void setCallback(Listener callback) {
         this.callback = callback;
+    }
+
+    /** Switches between a centred and a trailing streak; used from the next render on. */
+    public void setTrailing(boolean trailing) {
+        this.trailing = trailing;
+        // Kept in the arguments as well, so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_TRAILING, trailing);
     }
 
     /** Back: closes the panel as the host's back handling expects. */
@@ -56,6 +79,8 @@
     protected void bindControls(View view) {
         directionSeekBar = view.findViewById(R.id.motion_direction);
         distanceSeekBar = view.findViewById(R.id.motion_distance);
+        Bundle args = getArguments();
+        if (args != null) trailing = args.getBoolean(ARG_TRAILING, trailing);
         directionSeekBar.setOnSeekBarChangeListener(this);
         distanceSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -63,8 +88,10 @@
     @Override
     protected Bitmap render(Bitmap src) {
         // Distance is progress × width / 400, so progress 100 on an 800-px photo gives 200 px,
-        // which is a quarter of the width.
-        return motionBlur(src, directionSeekBar.getProgress(), distanceSeekBar.getProgress() * src.getWidth() / 400f);
+        // which is a quarter of the width. In trailing mode that whole distance lies behind the
+        // pixel; centred, half of it lies on each side.
+        return motionBlur(src, directionSeekBar.getProgress(), distanceSeekBar.getProgress() * src.getWidth() / 400f,
+                trailing);
     }
 
     @Override
@@ -78,6 +105,14 @@
     }
 
     public static Bitmap motionBlur(Bitmap src, int degrees, float distance) {
+        return motionBlur(src, degrees, distance, false);
+    }
+
+    /**
+     * Like the three-argument form, but when trailing is true the samples run from the pixel
+     * itself to +distance along the direction instead of from −distance/2 to +distance/2.
+     */
+    public static Bitmap motionBlur(Bitmap src, int degrees, float distance, boolean trailing) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
@@ -88,10 +123,11 @@
         double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
         int[] dx = new int[n], dy = new int[n];
         for (int k = 0; k < n; k++) {
-            // The offsets are spread evenly from −distance/2 to +distance/2 along the line, so
-            // each pixel sits at the middle of its own streak. With distance 10 and n = 11, k = 0
-            // gives −5 and k = 10 gives +5.
-            double t = distance * ((double) k / (n - 1) - 0.5);
+            // Centred, the offsets are spread evenly from −distance/2 to +distance/2 along the
+            // line, so each pixel sits at the middle of its own streak. With distance 10 and
+            // n = 11, k = 0 gives −5 and k = 10 gives +5. Trailing, they run from 0 to +distance,
+            // so k = 0 gives 0 and k = 10 gives +10, and the smear lands opposite the direction.
+            double t = distance * ((double) k / (n - 1) - (trailing ? 0 : 0.5));
             dx[k] = (int) Math.round(t * cos);
             dy[k] = (int) Math.round(t * sin);
         }
